Several casting callbacks do nothing on screen except show one fixed short toast through the UI handler: the authorization failure while browsing, and the loading, pause, start and completion events during playback. Each spells out the whole posting and toast boilerplate again, so the message is buried and any adjustment to how these notices appear has to be repeated in five places. We want that way of showing a notice described once, with each callback stating only its message. Users must notice nothing: same texts, same duration, same thread, same order, and the same requirement that a handler is set beforehand.

The five callbacks have the same shape. Each calls `mUiHandler.post` with an anonymous `Runnable` whose `run` makes a toast from `AppHook.getApp()`, a literal text and `Toast.LENGTH_SHORT`, then shows it. Only the literal differs: 授权失败 for the failed browse, then 开始加载, 暂停播放, 开始播放 and 播放完成 for the playback events. Six lines carry one piece of information, and in `onPause` and `onStart` they also overshadow the assignment to `isPause`, which is the only state those methods touch.

The cause is simply that the class has no single place that says "show this notice through the handler". I add a private static `postToast` that takes the message and does exactly what the five copies do. Private is enough, because the listeners are anonymous classes inside `LeLinkManager` and can call it directly, and nothing outside gains a new entry point. I put it just before the search section, since both the browse listener and the player listener need it and it belongs to neither.

I keep the anonymous `Runnable` inside the helper instead of moving to a lambda. The surrounding code writes its callbacks this way, and I don't want a tidy-up to depend on the language level the build is set to. The parameter is declared `final` for the same reason: the inner class captures it, and that works on older source levels too.

Another option is a helper that only builds and shows the toast, leaving each callback to post it. That would keep most of the noise, since the posting wrapper is five of the six lines. It would also make it easy to call the helper straight from an SDK callback, which probably does not always arrive on the main thread. Putting the post inside the helper makes the safe route the short one.

The null case needs care. All five places use `mUiHandler` with no check, while the forwarding branch of `onBrowse` does test it before sending a message. It is tempting to guard the helper, but that would silently swallow notices that fail loudly today, which is a different decision from removing duplication. So `postToast` dereferences the handler just as the copies do, and its comment says so. The browser list screen sets the handler before it installs the listeners, so the normal path always has one.

The comment in `onLoading` has to change with this. It contrasts the player callbacks with the browse path as the one that does check for null, yet the authorization failure is about to go through the same unchecked helper as the playback events. I reword it to say that these callbacks reach the handler without a null check, mostly through `postToast`, and keep its practical point that the handler must be set before playback starts.

Take `onBrowse` with `resultCode` -1. Under the present lines it enters the first branch, posts a runnable, and that runnable later shows 授权失败 for the short duration; the list is not forwarded. Under the new lines it enters the same branch, calls `postToast("授权失败")`, and the helper posts one runnable that shows the same text. With any other code, say 1, and a handler set, the `else if` branch still sends `MSG_SEARCH_RESULT` with the list, and the helper is not involved.

Now take a pause event. At present `isPause` becomes true on the calling thread, then the toast 暂停播放 is queued. Afterwards the assignment still comes first and exactly one runnable is still queued, so the ordering against other messages on that handler does not move. `onStart` mirrors this with false and 开始播放. If the handler were null, both versions set the flag and then throw from the `post` call; only the frame in which it is thrown differs.

I restrict the helper to callbacks whose whole posted work is one fixed toast. Where a runnable also performs another step, splitting it into a toast and a second post would let other messages slip in between, and a text that is read only when the runnable executes would be captured earlier. Neither risk arises for the five places here, because each passes a literal and posts nothing else.

A test should pin the visible contract, not the helper. With a handler on a controllable looper, it can fire each of the five events, confirm that no toast exists before the looper runs, and then check the exact text and short duration afterwards. For the browse listener it should also confirm that -1 does not send `MSG_SEARCH_RESULT`. I expect those checks to hold equally for the code as it stands.

@@ -73,6 +73,19 @@
         setPlayerListener();
     }
 
+    /**
+     * Shows a short toast from the handler's thread, so SDK callbacks can call it from any thread.
+     * The handler is not checked for null here; setHandler has to be called first.
+     */
+    private static void postToast(final String message) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppHook.getApp(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     ///////////////////////////////////搜索/////////////////////////////////////////
     /**
      * 设置监听
@@ -90,12 +103,7 @@
             // passes it to the list screen.
             if (resultCode == -1) {
                 // 授权失败
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AppHook.getApp(), "授权失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToast("授权失败");
             } else if (mUiHandler != null) {
                 // A null target is fine here because sendMessage makes this handler the target.
                 mUiHandler.sendMessage(Message.obtain(null, Constant.MSG_SEARCH_RESULT, list));
@@ -321,36 +329,21 @@
 
         @Override
         public void onLoading() {
-            // Unlike the browse and connect paths, these callbacks post without a null check, so
-            // the handler has to be set before playback starts.
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppHook.getApp(), "开始加载", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // These callbacks reach the handler without a null check, mostly through postToast, so
+            // it has to be set before playback starts.
+            postToast("开始加载");
         }
 
         @Override
         public void onPause() {
             isPause = true;
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppHook.getApp(), "暂停播放", Toast.LENGTH_SHORT).show();
-                }
-            });
+            postToast("暂停播放");
         }
 
         @Override
         public void onStart() {
             isPause = false;
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppHook.getApp(), "开始播放", Toast.LENGTH_SHORT).show();
-                }
-            });
+            postToast("开始播放");
         }
 
         @Override
@@ -374,12 +367,7 @@
 
         @Override
         public void onCompletion() {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppHook.getApp(), "播放完成", Toast.LENGTH_SHORT).show();
-                }
-            });
+            postToast("播放完成");
         }
 
         @Override
